Decoding a SubmitRequest2 can silently lose part of deviceInfo. If the nested message contains a field its item does not recognise, everything after that field is dropped, although the same situation at the top level is handled by skipping the unknown field. If field 1 occurs more than once in a buffer, only the last occurrence survives and values carried solely by earlier ones vanish. Decoding should keep every recognised value from all occurrences of field 1 within one buffer, without mixing in device info from an earlier parse, so that messages from newer senders are read completely.

The loss comes from how field 1 is read. The outer loop over the message takes a tag from blo(), runs while the tag is above zero, and calls blp() whenever readField returns false. The loop over the nested item looks similar but is not the same: it keeps the return value of readField in hasMore and goes round again only while that is true. So false means "skip this one and carry on" in one place and "we are finished" in the other, and the nested place has no call to blp() at all.

At the end of a chunk the two readings happen to agree. blo() probably returns zero there, since that is what ends the outer loop; the item does not handle zero, so readField returns false and the nested loop stops. The trouble is that an unrecognised field produces the same false. The loop cannot tell the end of the data from a field the item does not know, and it treats both as the end.

Take a chunk with three fields: one the item knows, one it does not, and then another it knows. Today readField returns true for the first, false for the second, and the while loop exits; the third value is still in the bytes but never reaches the item. No exception is raised, so the caller gets a deviceInfo that looks valid and is missing a value. With the outer loop's rule applied to the chunk, the second field goes to blp(), blo() delivers the third tag, and the item ends up with both known values.

The second loss is in the loop over the chunks. Each pass builds a new ChatMessageItem and assigns it to request2.deviceInfo, so with two chunks the second item replaces the first completely. If the first chunk carries only value A and the second only value B, the result today holds B alone. deviceInfo is a single message rather than a list, so the sensible reading of a repeated field 1 is that the occurrences together describe one item. Reading both chunks into the same object gives A and B.

Where both chunks carry the same field, I leave the outcome to the item's own readField. For a plain value that is probably an overwrite, which means the later chunk still wins as it does now. If the item has fields that collect several values, they probably accumulate, and that is the usual expectation for a message sent in pieces. I do not want this class to know anything about the individual fields of ChatMessageItem, so I add no merging rules of my own.

Creating the item once before the chunk loop would be the smallest step, but it only covers chunks that arrive in the same list from sW. If field 1 appears, then another field, then field 1 again, case 1 may well be entered twice in one parse. How sW groups such occurrences still has to be checked, and I would rather not depend on it. The item therefore has to outlive a single pass through case 1.

Continuing into whatever request2.deviceInfo already holds looks tempting, but it is wrong for an object that had device info before the parse began. A caller may have set it, or the object may have been used for an earlier buffer, and old values would then leak into the new result. Clearing deviceInfo at the start of the parse avoids the leak but changes something else: a buffer without field 1 leaves deviceInfo alone today, and I have no reason to alter that. So I remember the item of the current parse in a private field, parsedDeviceInfo, and reset only that field before the outer loop starts.

With this, an object whose deviceInfo was set beforehand behaves as it does now when a buffer brings field 1: the first chunk gets a new ChatMessageItem, which replaces the old value. Only the following chunks of the same buffer add to it. When a request is read field by field through case 1 on a new object, without the byte array branch, parsedDeviceInfo starts out null and the same logic holds.

Empty input deserves care. A list without chunks must leave deviceInfo untouched, and it does, because both assignments sit inside the loop. A single chunk of zero bytes must still produce an empty item rather than null, as today, so the item is created whatever the chunk's length. A zero-length chunk after a filled one is different: now it replaces the filled item with an empty one, and afterwards it simply adds nothing. I also assign the item only after its chunk has been read, so a failure in the first chunk leaves deviceInfo as it was, which matches the present order.

One consequence is worth stating. Bytes behind an unrecognised nested field are ignored today, and they will now be read. If they are damaged, the reader may throw where decoding used to end quietly with partial device info. That is already how the top level treats bytes following an unknown field, and I prefer a visible failure to a truncated item that passes for a complete one.

The body of case 1 also reuses intValue, first as the field number for sW and then as the chunk index, and needs a comment to explain it. Since the chunk handling moves into its own method, with the reading of a single chunk in another, the number can be called fieldNumber and keep one meaning. I do not fold the outer loop and the chunk loop into one shared method, because that needs a common parameter type for SubmitRequest2 and ChatMessageItem, and whether they share a suitable one would have to be checked first. The header comment also has to say that the chunks of one parse share an item.

Tests should pin down a nested unknown field placed between two known ones, with both known values expected. They should cover two occurrences of field 1 with disjoint values, once adjacent and once separated by sessionId, and a case where both occurrences set the same plain value and the later one wins. A last pair should decode two different buffers into one object, checking that the second device info contains nothing from the first, and that a buffer without field 1 leaves an existing deviceInfo in place.

@@ -2,8 +2,9 @@
  * Encodes, sizes and decodes a message that extends ProtoBaseInfo: field 1 is the inherited
  * deviceInfo, written as a nested message, followed by sessionId (2), retryCount (3), payload (4)
  * and remark (5). payload is the only required field and is checked both before writing and after
- * parsing. When decoding field 1, each chunk is parsed into a ChatMessageItem and stored in
- * deviceInfo.
+ * parsing. When decoding field 1, all chunks met during one parse are read into the same
+ * ChatMessageItem, which is stored in deviceInfo. Fields that the item does not recognise are
+ * skipped, as they are for the message itself.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -16,6 +17,10 @@
     public String payload;
     public int retryCount;
     public String remark;
+
+    // The item that field 1 is read into during the current parse, or null before its first chunk.
+    // It is kept apart from deviceInfo, which may already hold a value from before the parse.
+    private ChatMessageItem parsedDeviceInfo;
 
     @Override
     protected final int dispatch(int i, Object... args) throws IOException {
@@ -63,6 +68,9 @@
             return size;
         } else if (i == 2) {
             b.a.a.a.a_2 reader = new b.a.a.a.a_2((byte[]) args[0], this.tagHandler);
+            // Chunks of field 1 are combined within one buffer only, so the item of an earlier
+            // parse is forgotten here. deviceInfo itself stays until field 1 is met.
+            this.parsedDeviceInfo = null;
             for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
                 if (!readField(reader, this, tag)) {
                     reader.blp();
@@ -78,25 +86,10 @@
         } else {
             b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
             SubmitRequest2 request2 = (SubmitRequest2) args[1];
-            int intValue = ((Integer) args[2]).intValue();
-            switch (intValue) {
+            int fieldNumber = ((Integer) args[2]).intValue();
+            switch (fieldNumber) {
                 case 1:
-                    // intValue is still 1 here, so sW receives field number 1; the variable then
-                    // becomes the chunk index.
-                    LinkedList chunks = reader.sW(intValue);
-                    int count = chunks.size();
-                    for (intValue = 0; intValue < count; intValue++) {
-                        byte[] bytes = (byte[]) chunks.get(intValue);
-                        ChatMessageItem chatMessageItem = new ChatMessageItem();
-                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, this.tagHandler);
-                        boolean hasMore = true;
-                        while (hasMore) {
-                            hasMore = chatMessageItem.readField(itemReader, chatMessageItem, itemReader.blo());
-                        }
-                        // Each chunk overwrites deviceInfo, so only the ChatMessageItem from the
-                        // last chunk remains.
-                        request2.deviceInfo = chatMessageItem;
-                    }
+                    readDeviceInfo(reader, request2, fieldNumber);
                     return 0;
                 case 2:
                     request2.sessionId = reader.bli();
@@ -115,4 +108,37 @@
             }
         }
     }
+
+    /*
+     * Reads the chunks of field 1 into deviceInfo of the given request. deviceInfo is a single
+     * message, so a further chunk in the same parse adds to the item of the earlier ones instead
+     * of replacing it.
+     */
+    private void readDeviceInfo(b.a.a.a.a_2 reader, SubmitRequest2 request, int fieldNumber)
+            throws IOException {
+        LinkedList chunks = reader.sW(fieldNumber);
+        int count = chunks.size();
+        for (int index = 0; index < count; index++) {
+            ChatMessageItem chatMessageItem = request.parsedDeviceInfo;
+            if (chatMessageItem == null) {
+                chatMessageItem = new ChatMessageItem();
+            }
+            readDeviceInfoChunk((byte[]) chunks.get(index), chatMessageItem);
+            // Stored only once the chunk has been read, so a failing first chunk leaves
+            // deviceInfo as it was.
+            request.parsedDeviceInfo = chatMessageItem;
+            request.deviceInfo = chatMessageItem;
+        }
+    }
+
+    // Reads one chunk to its end. A field that the item does not handle is skipped, so the fields
+    // after it are still read.
+    private void readDeviceInfoChunk(byte[] bytes, ChatMessageItem chatMessageItem) throws IOException {
+        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, this.tagHandler);
+        for (int tag = itemReader.blo(); tag > 0; tag = itemReader.blo()) {
+            if (!chatMessageItem.readField(itemReader, chatMessageItem, tag)) {
+                itemReader.blp();
+            }
+        }
+    }
 }
